The location helper only half handles devices with more than one location provider. Periodic refreshes trust GPS whenever it is switched on, even when its last fix is null or days old and a recent network fix exists. Live updates are never started at all when only GPS is on. Every incoming fix is passed straight on, so a coarse network fix can override a precise GPS one moments later and trigger a needless, possibly wrong, country lookup. The helper should work from the best available fix across providers and pass on only fixes that actually improve on it.

Today refreshLocation picks its provider by a fixed rule. If GPS is enabled it hands GPS's last-known location to locationToCountryCode, otherwise it tries the network provider. Whether GPS actually has a fix, or how old that fix is, plays no part in the choice. A device that has GPS switched on but has not used it for days gets its country worked out from a stale position, even though the network provider may hold one from five minutes ago. When GPS's last fix is null, null is passed on and the task leaves the country code untouched, although a usable network fix is sitting right there.

registerLocationUpdate has the mirror problem. It does everything inside a check that the network provider is enabled. GPS is only requested as a fallback when the network provider is on but has no last fix. With the network provider off and GPS on, nothing is registered and the listener hears nothing. A GPS-only device therefore never gets live updates from this helper.

onLocationChanged and onProviderEnabled forward whatever they receive. MainActivity answers each location update by calling fetchCountryCode. Once both providers are registered, fixes of very different quality arrive interleaved. A 800 m network fix landing a minute after a 15 m GPS fix is passed on just the same, and near a border that can flip the country code back and forth. onProviderEnabled even forwards a null last fix.

The fix is to give the helper a notion of the best fix it currently has, and a single rule for whether a new fix beats it. I store the best fix in a new mBestLocation field and write the rule as a static isBetterLocation. A null candidate never wins, and any fix beats a null current one. A candidate more than STALE_FIX_MS (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window the more accurate fix wins. A newer fix of equal accuracy also wins, and so does a newer fix from the same provider that is at most ACCURACY_TOLERANCE_M (200 m) less accurate. Comparing times first keeps a moving device from clinging to an old precise fix. The accuracy test inside the window stops a coarse fix from displacing a precise one that is nearly as fresh.

One trap is that a Location without accuracy reports getAccuracy() as 0, which would look perfectly accurate. A small accuracyOf helper maps hasAccuracy() false to Float.MAX_VALUE, so such a fix ranks as the least accurate. When both fixes lack accuracy the delta is zero, and freshness decides.

For reading last-known fixes I add getBestLastKnownLocation. It walks a fixed array of GPS then network, skips disabled providers, and keeps the best candidate by the same rule. Because a later candidate must be strictly better to replace an earlier one, GPS wins a tie. That keeps the old preference for GPS in the one case where nothing else separates the two fixes.

refreshLocation then uses that best last-known fix instead of the GPS-first rule. It also weighs it against mBestLocation, since the helper is a singleton. The widgets call refreshLocation on the same instance that MainActivity's live registration feeds, so a fresher fix seen through updates should not be thrown away for an older cached one. I keep the old condition that something is passed to locationToCountryCode only when at least one of the two providers is enabled. The null-fix case keeps its meaning: null is still passed on and the country code stays as it is. The javadoc above refreshLocation is rewritten to say this.

In registerLocationUpdate I considered always requesting both providers. I keep the existing battery-minded idea that GPS is a fallback, and widen it. GPS is now requested when it is the only provider on, or when the network provider has no last fix. The network provider is still requested whenever it is enabled. After registering, the listener receives the best last-known fix across enabled providers rather than just the network one, and that fix becomes mBestLocation. With both providers off the listener is still not called. A provider-enabled callback would not come either, because nothing is registered. The catch block that reports null on any failure, such as a missing permission, stays exactly as it is. The magic 60 * 10 * 1000 and 10000 become UPDATE_MIN_TIME_MS and UPDATE_MIN_DISTANCE_M, and the comment explaining them moves to the constants. mBestLocation is cleared at the start of registration, so a registration with both providers off starts with no best fix.

onLocationChanged now forwards a fix only when isBetterLocation says it beats mBestLocation, and records it when it does. onProviderEnabled does the same with the enabled provider's last fix. As a result a null last fix is no longer forwarded from that callback, and its comment is rewritten to say so. unResgisterLocation clears mBestLocation along with the listener, so a later registration does not compare against a fix from a previous session.

Take an example. mBestLocation is a GPS fix at time 1,000,000 ms with accuracy 15, and a network fix arrives at 1,060,000 ms with accuracy 800. Today it is forwarded and MainActivity starts a new lookup. Under the new rule the time delta is 60,000 ms, inside the two-minute window. The accuracy delta is 785, so the candidate is less accurate, and the providers differ, so it is rejected. If the next network fix comes ten minutes later, at 1,660,000 ms, the delta of 660,000 ms exceeds STALE_FIX_MS, and it is accepted and forwarded whatever its accuracy. With updates throttled to ten minutes, normal periodic fixes therefore keep flowing, and only out-of-order or much coarser near-simultaneous fixes are dropped.

A second example concerns refreshLocation with GPS enabled, GPS's last fix three days old at accuracy 10, and a network fix five minutes old at accuracy 500. The present code looks up the country from the three-day-old GPS position. The new code finds the network fix more than two minutes newer and uses it. With GPS enabled but holding no last fix, the present code passes null and changes nothing, while the new code uses the network fix.

Callers keep compiling unchanged, since no public signature moves. MainActivity will see fewer onLocationUpdate calls, and none with null from a provider being enabled. GPS-only devices will start receiving updates and an initial fix. refreshLocation may pick a different, fresher fix than before. These are the intended differences. updateCountryCode, the task and the widget broadcast are untouched, and getLastKnownLocation still throws out of refreshLocation as before, because I add no catch there.

A test should drive isBetterLocation with fabricated Location objects. It should cover a null candidate, a null current fix, a fix just over and just under two minutes newer, equal times with different accuracy, and a same-provider newer fix 200 m and 201 m less accurate. It should include a fix without accuracy against one with accuracy 50. It should also check that getBestLastKnownLocation prefers GPS when both fixes tie, and that registration with only GPS enabled requests GPS and reports its fix.

@@ -1,6 +1,7 @@
 /*
  * Turns the device location into a country code for the app. A single helper wraps the system
- * LocationManager, forwards location fixes to one registered LocationListener, and finds the
+ * LocationManager, picks the best fix across the GPS and network providers, forwards only fixes
+ * that improve on it to one registered LocationListener, and finds the
  * nearest country for a Location on a background AsyncTask that checks it against the
  * countriesgeocode.json asset. When the task finds a code, updateCountryCode saves it to
  * preferences, notifies the CountryCodeListener, broadcasts a widget refresh and sets
@@ -25,10 +26,28 @@
 
     Context mCt;
     private static LocationHelper sSelf;
+    /**
+     * Providers consulted for a last-known fix, in the order that wins a tie.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // 60 * 10 * 1000 ms sets a 10-minute minimum between updates, and 10000 is the minimum
+    // distance in metres.
+    private static final long UPDATE_MIN_TIME_MS = 60 * 10 * 1000;
+    private static final float UPDATE_MIN_DISTANCE_M = 10000;
+    // A fix this much newer than the current best replaces it whatever its accuracy, and one this
+    // much older never does.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate and still win.
+    private static final float ACCURACY_TOLERANCE_M = 200;
     private LocationManager mLocManager;
     private FetchCountryCodeTask fetchCountryCodeTask;
     private CountryCodeListener mCountryCodeListener;
     private LocationListener mLocationListener;
+    /**
+     * The best fix seen since the last registration, or null when there is none yet.
+     */
+    private Location mBestLocation;
 
     private LocationHelper(Context ct) {
         mCt = ct;
@@ -51,17 +70,38 @@
     }
 
     /**
-     * Runs only when location is on and the sharing preference is set, and tries GPS before the
-     * network provider. A null last-known fix is still passed on, and the task then leaves the
-     * country code unchanged.
+     * Returns the best last-known fix among the enabled providers, or null when none has one.
+     * GPS wins when both fixes are equally good.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (mLocManager.isProviderEnabled(provider)) {
+                Location candidate = mLocManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs only when location is on, the sharing preference is set and at least one of the GPS
+     * and network providers is enabled. It uses the best last-known fix among those providers,
+     * or the best fix seen through live updates when that is better. A null fix is still passed
+     * on, and the task then leaves the country code unchanged.
      */
     public void refreshLocation() {
         if (AppHelper.isLocationOpen(mCt)) {
             if (XCurrencyHelper.getBoolean(mCt, "SHARE_LOCATION_ENABLE_KEY")) {
-                if (mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationToCountryCode(mLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                } else if (mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationToCountryCode(mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                if (mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    Location best = getBestLastKnownLocation();
+                    if (isBetterLocation(mBestLocation, best)) {
+                        best = mBestLocation;
+                    }
+                    locationToCountryCode(best);
                 }
             }
         }
@@ -69,20 +109,24 @@
 
     public void registerLocationUpdate(LocationListener listener) {
         mLocationListener = listener;
+        mBestLocation = null;
         try {
-            if (mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // 60 * 10 * 1000 ms sets a 10-minute minimum between updates, and 10000 is the
-                // minimum distance in metres.
-                mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 10 * 1000, 10000, this);
-                Location lastLocation = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // GPS is requested only when the network provider is on but has no last fix. With
-                // the network provider off, nothing is registered and the listener is not called
-                // here.
-                if (lastLocation == null && mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 10 * 1000, 10000, this);
-                    lastLocation = mLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                mLocationListener.onLocationUpdate(lastLocation);
+            boolean networkEnabled = mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean gpsEnabled = mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // With both providers off nothing is registered and the listener is not called here.
+            if (networkEnabled || gpsEnabled) {
+                if (networkEnabled) {
+                    mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, this);
+                }
+                // GPS is requested when it is the only provider on, or when the network provider
+                // has no last fix to start from.
+                if (gpsEnabled && (!networkEnabled
+                        || mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) == null)) {
+                    mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, this);
+                }
+                // The listener starts from the best last-known fix of the enabled providers.
+                mBestLocation = getBestLastKnownLocation();
+                mLocationListener.onLocationUpdate(mBestLocation);
             }
         } catch (Exception e) {
             // Any failure, such as missing location permission, reports a null location to the
@@ -96,6 +140,7 @@
             mLocManager.removeUpdates(this);
         }
         mLocationListener = null;
+        mBestLocation = null;
         if (fetchCountryCodeTask != null &&
                 !fetchCountryCodeTask.isCancelled()) {
             fetchCountryCodeTask.cancel(true);
@@ -154,7 +199,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (mLocationListener != null) {
+        // Only fixes that improve on the best one so far reach the listener.
+        if (mLocationListener != null && isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location;
             mLocationListener.onLocationUpdate(location);
         }
     }
@@ -167,14 +214,60 @@
     @Override
     public void onProviderEnabled(String s) {
         if (mLocationListener != null) {
-            // This is the last fix of the provider that was just enabled, and it can be null.
-            mLocationListener.onLocationUpdate(mLocManager.getLastKnownLocation(s));
+            // The last fix of the provider that was just enabled is passed on only when it
+            // improves on the best fix so far; a null fix never does.
+            Location lastLocation = mLocManager.getLastKnownLocation(s);
+            if (isBetterLocation(lastLocation, mBestLocation)) {
+                mBestLocation = lastLocation;
+                mLocationListener.onLocationUpdate(lastLocation);
+            }
         }
     }
 
     @Override
     public void onProviderDisabled(String s) {
 
+    }
+
+    /**
+     * Decides whether location should replace current as the best fix. A null candidate never
+     * wins and any fix beats a null current one. Otherwise a much newer fix wins, a much older one
+     * loses, and in between the more accurate fix wins, with a newer fix also winning when it is
+     * equally accurate, or only slightly less accurate from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * A fix without an accuracy reports 0, so it is treated as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public interface CountryCodeListener {
